The WelcomeActivity startup tests repeat the same few phrases over and over. Every launch spells out the full Robolectric build chain. Every screen check is a bare instanceof inside assertTrue, and the two child-fragment checks repeat one long stream expression. This makes the tests tedious to extend.

It also makes failures uninformative. When a screen check fails, the error says nothing about which fragment was actually in the container, which is the first thing anyone debugging the splash timing needs to know. All current checks must stay exactly as strict as they are.

Both tests work the same way. They build a WelcomeActivity, move time forward, and then ask what sits in R.id.container through the private shown helper. Around that helper, three phrases repeat verbatim.

`Robolectric.buildActivity(WelcomeActivity.class).setup().get()` appears four times: first, later, activity and remembered. The pattern `assertTrue(shown(x) instanceof SomeFragment)` appears four times. The child-fragment scan `shown(first).getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ...)` appears twice, differing only in the class name. These lines are long. A new case, such as another launch with a different remember state, would copy them again.

The repeated screen assertion has a practical cost on top of the noise. `assertTrue(shown(activity) instanceof LoginFragment)` fails with an AssertionError that carries no message. Take the splash test: after `idle(2900)` and `idle(200)` it expects LoginFragment. If the timer is slightly longer than 3.1 seconds, the container still holds the WelcomeFragment, and the failure only says the assertion was false. Nothing in the output names the fragment that was present. That is exactly what matters when the guarded behaviour is a timing window between 2.9 and 3.1 seconds.

I plan three small private helpers next to shown, so everything about reading the screen stays in one place. The first is launch(), which returns the built and set-up activity. The second is assertShown(activity, type), which reads the container once and asserts `type.isInstance(current)`. On failure it passes a message of the form "expected LoginFragment but found WelcomeFragment", or "found nothing" when the container is empty. The third is hasChild(activity, type), which runs the existing stream over the child fragment manager with `type::isInstance` as the predicate.

Semantics must not loosen, so I checked isInstance against instanceof. `Class.isInstance` gives the same answer as `instanceof` for the same class, including subclasses. For null it returns false, just as `null instanceof X` does. An empty container therefore still fails assertShown, now with a readable message. The same holds in hasChild: the support library's getFragments can contain null slots, and those are skipped by isInstance exactly as they were by the lambda. hasChild still calls shown(activity) and then getChildFragmentManager() on the result, so it behaves as today if the container were empty. I am not adding a null guard there, because that would change behaviour rather than restructure it.

I considered hoisting `Context app = RuntimeEnvironment.getApplication();` into a field as well. A field initializer runs when the test instance is constructed, and under the Robolectric runner I would rather not rely on the application being ready at that moment. The two local declarations are short, each sits where it is first needed, and they stay as they are. I also considered a JUnit @Before that builds one activity for both tests. That does not fit, because the second test writes SharedPre.IsInstalled before building, and both tests build more than one activity on purpose. Keeping each launch explicit keeps that ordering visible.

The launch helper returns the activity rather than the controller. All four call sites call get() immediately and never touch the controller again, so nothing needs it. If a future case needs to drive lifecycle steps by hand, it can call Robolectric directly. The Robolectric import stays in use through launch().

Every existing check survives unchanged in strength. The first test still asserts that Wi-Fi comes on, that the pager has three pages, that both NavigationFragment and LoginFragment are children of the last page, that auto-connect and auto-push are on, that the login button is shown and leads to LoginFragment, and that a later launch shows WelcomeFragment. The splash test still asserts WelcomeFragment at 2900 ms and LoginFragment after another 200 ms. It still asserts that the remembered launch starts MainActivity with no K.KEY_Data extra, that the remembered activity finishes, and that the earlier activity does not. Only the spelling of these checks changes. The screen checks gain a message, which sharpens failure output without relaxing any condition.

Two concrete outcomes illustrate the difference. Today, if `click(first, R.id.login)` left a WelcomeFragment in the container, the run would report a bare assertion failure at that line. With assertShown(first, LoginFragment.class), the same situation reports "expected LoginFragment but found WelcomeFragment". If later's setup somehow left the container empty, the current line fails silently on `null instanceof WelcomeFragment`. The new call reports "expected WelcomeFragment but found nothing". When everything passes, both versions pass identically.

The file's header comment says the shown helper reads whatever fragment sits in R.id.container, so every assertion sees the top-level screen. That remains true, because both new assertion helpers go through shown. The inline comment about "a second build in the same test" also stays accurate, since later is still a second build, now made through launch(). Each new helper gets a one-line comment in the tab-indented, `//` style the file already uses.

@@ -39,6 +39,23 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
+	// Builds and fully starts a WelcomeActivity, the way every launch in these tests begins.
+	private WelcomeActivity launch() {
+		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
+
+	// Checks the top-level screen by type and names the fragment actually shown on failure.
+	private void assertShown(WelcomeActivity activity, Class<? extends Fragment> type) {
+		Fragment current = shown(activity);
+		String actual = current == null ? "nothing" : current.getClass().getSimpleName();
+		assertTrue("expected " + type.getSimpleName() + " but found " + actual, type.isInstance(current));
+	}
+
+	// Reports whether the top-level screen hosts a child fragment of the given type.
+	private boolean hasChild(WelcomeActivity activity, Class<? extends Fragment> type) {
+		return shown(activity).getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+	}
+
 	@Test
 	public void firstLaunchSwitchesWifiOnAndShowsTheGuideOnce() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -46,25 +63,25 @@
 		// Wi-Fi starts off so that the assertion after setup proves the first launch turned it on.
 		wifi.setWifiEnabled(false);
 
-		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity first = launch();
 		assertTrue(wifi.isWifiEnabled());
 		ViewPager vp = (ViewPager) first.findViewById(R.id.vp);
 		assertEquals(3, vp.getAdapter().getCount());
 		vp.setCurrentItem(2);
 		// Idling lets the move to the last page settle before its child fragments are read.
 		idle(10);
-		assertTrue(shown(first).getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NavigationFragment));
-		assertTrue(shown(first).getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginFragment));
+		assertTrue(hasChild(first, NavigationFragment.class));
+		assertTrue(hasChild(first, LoginFragment.class));
 		// The first launch also leaves both auto-connect and auto-push switched on.
 		assertTrue(User.getAutoConnect(first) && User.getAutoPush(first));
 		assertTrue(first.findViewById(R.id.login).isShown());
 		click(first, R.id.login);
-		assertTrue(shown(first) instanceof LoginFragment);
+		assertShown(first, LoginFragment.class);
 
 		// A second build in the same test acts as a later launch, and it gets the splash, so the
 		// guide shows only once.
-		WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		assertTrue(shown(later) instanceof WelcomeFragment);
+		WelcomeActivity later = launch();
+		assertShown(later, WelcomeFragment.class);
 	}
 
 	@Test
@@ -72,18 +89,18 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// Marking the app as installed skips the guide and lands on the splash.
 		new SharedPre(app).saveBooleanValue(SharedPre.IsInstalled, true);
-		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity activity = launch();
 		// After 2900 ms the splash is still shown, and 200 ms later login is shown, so the switch
 		// falls between 2.9 and 3.1 seconds.
 		idle(2900);
-		assertTrue(shown(activity) instanceof WelcomeFragment);
+		assertShown(activity, WelcomeFragment.class);
 		idle(200);
-		assertTrue(shown(activity) instanceof LoginFragment);
+		assertShown(activity, LoginFragment.class);
 
 		// With remember set, the splash starts MainActivity with no K.KEY_Data extra and finishes
 		// itself, while the earlier activity that went to login stays open.
 		User.saveIsRem(app, true);
-		WelcomeActivity remembered = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity remembered = launch();
 		idle(3100);
 		Intent next = shadowOf(remembered).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
